Every touch that reaches the editor's children is copied and run through the inverse matrix, and every draw saves the canvas, applies the transform and restores it, even while the canvas sits unzoomed and unmoved and the mapping changes nothing. Brush strokes deliver a long stream of move events, so this work lands where the editor has to feel most responsive. Touches and draws should cost no more than the current transform really needs. Children must still receive the same coordinates and draw in the same place, and the event must be back at its own position afterwards.

Two methods here run constantly while someone edits: dispatchDraw on each drawing pass and dispatchTouchEvent on each event. Both treat the canvas as if it were always zoomed. The touch path ends by obtaining a copy of the event, transforming it with inverseMatrix, dispatching the copy and recycling it. The draw path always saves, concatenates transformMatrix, draws and restores. Neither asks whether the matrix does anything.

The copy is the part worth caring about. MotionEvent.obtain(event) duplicates the whole event, including batched historical samples, and a fast one-finger stroke is exactly where moves arrive with history. The Java objects are pooled, but the samples are still copied and then transformed each time. Both matrices start as new Matrix(), which is identity, so until the first zoom or pan all of that yields the numbers it started with.

There are really three cases. With an identity inverse the original event can go straight to super.dispatchTouchEvent. With a pure translation, which the comment "zoomed or moved" allows for, the event can be shifted with offsetLocation, dispatched and shifted back; ViewGroup treats its own children the same way. Only a scale, rotation, skew or perspective needs the transformed copy, and there I keep the present sequence as it is. How often a two-finger pan leaves the scale at exactly 1 depends on the tracker, so the identity case is probably the larger gain.

The tempting shortcut is the transformed flag, since it already exists. I don't want correctness to hang on it: the bridge sets transformMatrix directly and inverts it into inverseMatrix, both are public, and the flag is assigned separately. If the flag and the matrices ever disagreed, touches would land in the wrong place. Asking the matrix itself cannot disagree with the mapping, and isIdentity is a cheap question. A cached answer fails for the same reason, because nothing here is told when the matrices are written. Dropping history with a lighter copy is also out, as a brush may well read those samples to draw a smooth curve.

Take a move at (100, 100) with an identity inverse. Today a copy is made, transformed to (100, 100), dispatched and recycled; afterwards the original is dispatched at (100, 100) with no copy. Now let the canvas be moved by (40, -20), so the inverse translates by (-40, 20). Today the child layer gets a copy at (60, 120). Afterwards the event itself is shifted to (60, 120), dispatched, and shifted by (40, -20) back to (100, 100). With a zoom of 2 about the origin the inverse scales by 0.5, and both versions hand over a copy at (50, 50).

Handing on the original has one consequence: a child that rewrites the event in place would now be altering what the callers above hold. That is the ordinary contract for Android views, and this layout is just stepping back into it, but the shift must be undone before returning. The two offsets have to live in locals. A child could reset the canvas while handling the touch, and reading the matrix again afterwards would then undo the wrong distance. Float addition can leave a tiny rounding residue, no different in kind from the platform's own shifting.

To recognise a translation I need the nine matrix values, and reading them into a fresh array on each event would bring back garbage on the path I am trying to lighten. One array held by the layout is enough, since touch dispatch happens on the main thread and the two offsets are copied out before any child runs. The check compares the scales and the perspective scale with 1 and the skews and the other perspective terms with 0, exactly and without tolerance. A scale of 1.0001 therefore still takes the full mapping instead of being quietly rounded away.

In dispatchDraw the identity case can call super.dispatchDraw directly and return. The saving is smaller, a save, a concat and a restore per pass, but the test is trivial and the pixels are the same. I don't split out translation there, because concat already handles it without copying anything. The class comment should mention that an untransformed canvas is passed straight through.

Tests should pin what children receive in each of the three cases, including historical positions on a batched move, and that the caller's event reports its starting coordinates after a dispatch on a moved canvas. One more should reset the canvas from inside a child's touch handler and check that the event still returns to where it was. Existing pinch behaviour is unaffected, because the tracker branch runs first and returns true before the mapping is reached.

@@ -13,7 +13,8 @@
 /**
  * Holds the editor canvas and lets two fingers zoom and pan it while canOperate is set. Its
  * children are drawn through transformMatrix and get their touches mapped back through
- * inverseMatrix, so they work in their own coordinates.
+ * inverseMatrix, so they work in their own coordinates. While the canvas is neither zoomed nor
+ * moved, draws and touches are handed to them as they are.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
     public final Matrix transformMatrix = new Matrix();
@@ -23,6 +24,8 @@
     /** The canvas is zoomed or moved. */
     public boolean transformed;
     private final GestureTracker tracker;
+    /** Scratch space for reading inverseMatrix, kept so that a touch allocates nothing. */
+    private final float[] inverseValues = new float[9];
 
     public EditorGestureFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +53,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (transformMatrix.isIdentity()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.save();
         canvas.concat(transformMatrix);
         super.dispatchDraw(canvas);
@@ -73,10 +80,39 @@
                 return true;
             }
         }
+        return dispatchToChildren(event);
+    }
+
+    /**
+     * Dispatches the event in the children's coordinates. It is copied only when the canvas is
+     * zoomed; otherwise the event itself is used and is back in its place on return.
+     */
+    private boolean dispatchToChildren(MotionEvent event) {
+        if (inverseMatrix.isIdentity()) {
+            return super.dispatchTouchEvent(event);
+        }
+        inverseMatrix.getValues(inverseValues);
+        if (isTranslation(inverseValues)) {
+            // Held in locals: a child may change the matrix while it handles the event.
+            float dx = inverseValues[Matrix.MTRANS_X];
+            float dy = inverseValues[Matrix.MTRANS_Y];
+            event.offsetLocation(dx, dy);
+            boolean handled = super.dispatchTouchEvent(event);
+            event.offsetLocation(-dx, -dy);
+            return handled;
+        }
         MotionEvent mapped = MotionEvent.obtain(event);
         mapped.transform(inverseMatrix);
         boolean handled = super.dispatchTouchEvent(mapped);
         mapped.recycle();
         return handled;
     }
+
+    /** Whether the matrix values move points without scaling, turning or skewing them. */
+    private static boolean isTranslation(float[] values) {
+        return values[Matrix.MSCALE_X] == 1f && values[Matrix.MSCALE_Y] == 1f
+                && values[Matrix.MSKEW_X] == 0f && values[Matrix.MSKEW_Y] == 0f
+                && values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f
+                && values[Matrix.MPERSP_2] == 1f;
+    }
 }
